A remote that registers while a workout is under way gets the phone version and the app state, but no workout figures. Those wait for the next time event, so the display can stay blank, most noticeably during a pause. A remote that joins mid-workout, running or paused, should at once receive the latest figures in the usual stats message, after the state and without the other remotes getting a repeat. If no user is logged in or no time has been recorded yet, nothing extra goes out. Figures left from an earlier workout must no longer appear once a new one starts.

The registration case adds the client's Messenger to the outbound list and then calls sendPhoneVersionToRemoteControl and sendAppState. After that it breaks. Nothing in that case looks at the statistics, although the service already holds them in mRecordingStatsWrapper. A client that joins halfway through a run therefore knows which state the phone is in but has nothing to put on its screen.

The figures arrive only through onPhoneTimeEvent. Its own comment says the time event is the only stats event that sends, and the other subscribers just write into the bundle. While the clock runs the gap is probably short. During a pause, time events probably stop, so a client that joins then would stay empty until the workout resumes. I infer that from the design rather than from the timer's code, but the gap exists either way, only with a different length.

Take a paused workout whose bundle holds 120 calories, a distance of 1500.0 and a duration of 600000 milliseconds. Under the present lines a newly registered client gets the version and the state, then nothing until another time event. With the new call it gets a third message straight away, holding those same three values under the same keys. The client already has to understand that message, because it has the same form as the one the time event broadcasts, so the protocol gains no new key and no new command.

The simplest route would be to pass the bundle to sendToRemoteControl from the registration case, as the time event does. I don't want that, because it broadcasts: every client already connected would get a repeat of figures it has. The version and state do go to everybody today, and I leave that as it is, but there is no reason to add to it. The joining client is at hand as inboundMessage.replyTo, so sendRecordingStatsSnapshot sends to that one Messenger only.

I place the call after sendAppState so that the figures follow the state. A client that first learns a workout is under way and then receives numbers can show them at once, while the reverse order might make it drop them. This relies on the state being sent synchronously while a workout is recorded. The snapshot is restricted to that situation, and the ordering is worth pinning down in a test.

The conditions sit in hasRecordingStatsSnapshot. It requires an authenticated user, because sending workout numbers to a client that is told nobody is logged in would contradict the state. It requires isRecordingWorkout, which is also true for a paused workout, so one check covers both cases. Finally it requires the DURATION key. Every stats message a client gets today carries a duration, since the time event puts it in just before sending, and a client may lean on that. If only a calories event has arrived so far, the snapshot is skipped and the next time event delivers everything as usual.

Sending the bundle at registration makes an existing weakness matter more. The comment on the stats keys says each value stays until a later event overwrites it, since nothing clears the bundle. Suppose one workout ends with 300 calories and the next one's first time event, at 1000 milliseconds, comes before any calories event. Today that message pairs a duration of 1000 with 300 calories. A snapshot taken at that point would hand the same wrong pair to a new client, and one taken before the first time event would even carry the old duration.

So resetRecordingStats runs at the top of the start event handler. In the example the first message of the new workout now holds only the duration, and calories appear once they have been reported. It also makes the DURATION check mean what I want: if the key is present, a time event has come since the start event. I considered resetting on save or discard instead, but the start is the one boundary that matters for the next workout, whichever way the last one ended.

The reset has a cost. If a statistic for the new workout is posted before the start event, it is dropped and reappears only with its next update. Clients already meet a bundle with some keys missing when the first workout after the service is created has not yet produced them, so this is probably harmless. It still has to be checked that the start event is posted once per workout and not again in the middle of one.

I replace the bundle rather than calling clear on it, and the snapshot sends a copy. For a client in another process the data is parcelled on sending, so neither choice matters there. In the same process a Message can carry the Bundle by reference, and clearing it would empty a message that is still waiting in the client's queue. The existing remotes test binds the service through Robolectric and wraps the returned binder in a Messenger, which is exactly that in-process situation.

Two awkward clients remain. A registration without a replyTo passes null, and calling send on it would throw inside the handler, so the method returns early. If the client has died, send throws RemoteException and the Messenger is taken off the outbound list. If the earlier broadcast has already dropped it, that removal simply finds nothing. The client's side needs no change, but the comments that describe the bundle as sent only on time events, or as never cleared, become wrong and have to be brought up to date.

A test should register one client, post calories, distance and time during a recorded workout, then register a second. The second should receive the figures after the state, and the first should see no additional stats message. I would repeat it with the timer paused, and check that nothing extra arrives when logged out, when no workout is recorded, or before the first time event. A last case posts figures, then a start event, then a time event, and expects a message with the duration and without the old calories.

@@ -4,9 +4,10 @@
  * turns each inbound Message's what code into a RemoteManager call, an event-bus post or a reply.
  * Outbound traffic starts from event-bus subscriptions, which build Bundles keyed by the string
  * constants below and broadcast them to every registered client Messenger. Live statistics gather
- * in one shared Bundle that is pushed only when a time event arrives. A client gets nothing until
- * it has sent REGISTER_REMOTE_CONTROLLER_CLIENT, which also replies with the phone version and the
- * current app state.
+ * in one shared Bundle that is broadcast only when a time event arrives. A client gets nothing
+ * until it has sent REGISTER_REMOTE_CONTROLLER_CLIENT, which also replies with the phone version
+ * and the current app state. A client that registers during a workout is also sent a copy of the
+ * statistics gathered so far.
  */
 package com.velvadex.android.remote;
 
@@ -79,6 +80,9 @@
 					// joined.
 					sendPhoneVersionToRemoteControl();
 					sendAppState();
+					// During a workout the state has been sent by now, so the figures follow it.
+					// Only the client that just joined needs them.
+					sendRecordingStatsSnapshot(inboundMessage.replyTo);
 					break;
 				case UNREGISTER_REMOTE_CONTROLLER_CLIENT: // Client app stops receiving message.
 					mOutboundMessengers.remove(inboundMessage.replyTo);
@@ -222,7 +226,7 @@
 	private static final String DURATION = "duration";
 	/**
 	 * Keys written into the shared stats bundle; each keeps its last value until a later event
-	 * overwrites it, since nothing here clears the bundle.
+	 * overwrites it or a start event replaces the bundle with an empty one.
 	 */
 	private static final String CALORIES = "calories";
 	private static final String DISTANCE = "distance";
@@ -266,8 +270,9 @@
 	private final Messenger mInboundMessenger = new Messenger(new InboundHandler() );
 
 	/**
-	 * One Bundle reused for all live stats: partial-stat subscribers only write into it, and
-	 * onPhoneTimeEvent sends it.
+	 * One Bundle reused for all live stats of a workout: partial-stat subscribers only write into
+	 * it, and onPhoneTimeEvent sends it. A client that registers during a workout gets a copy, and
+	 * resetRecordingStats replaces the Bundle when a workout starts.
 	 */
 	private Bundle mRecordingStatsWrapper;
 
@@ -333,7 +338,8 @@
 	@Subscribe
 	public void onPhoneTimeEvent(SendToRemoteTimeEvent event)
 	{
-		// The time event is the only stats event that sends, so other stats reach clients at its
+		// The time event is the only stats event that sends, so apart from the snapshot a client
+		// may get when it registers, other stats reach clients at its
 		// pace. For example, a calories event, then a distance event, then a time event produce
 		// one message holding calories, distance and duration.
 		mRecordingStatsWrapper.putLong(DURATION, event.getMilliseconds());
@@ -389,6 +395,9 @@
 	@Subscribe
 	public void onSendToRemoteStartEvent(SendToRemoteStartEvent event)
 	{
+		// Figures still held from an earlier workout do not belong to the one starting now.
+		resetRecordingStats();
+
 		// Starts the workout on the client and carries the display flags it needs: units,
 		// calories, heart rate and speed.
 		Bundle commandBundle = new Bundle();
@@ -537,6 +546,54 @@
 		Bundle commandBundle = new Bundle();
 		commandBundle.putString(COMMAND_FROM_MMF_APP, command);
 		sendToRemoteControl(commandBundle);
+	}
+
+	/**
+	 * Sends the latest live statistics to one newly registered client, so that it does not have to
+	 * wait for the next time event. The message has the same form as the one onPhoneTimeEvent
+	 * broadcasts; the other clients get nothing.
+	 */
+	private void sendRecordingStatsSnapshot(Messenger client)
+	{
+		// A client that registered without a replyTo cannot be answered.
+		if (client == null || !hasRecordingStatsSnapshot())
+		{
+			return;
+		}
+
+		Message msg = new Message();
+		// A copy, because later stats events keep writing into the shared bundle.
+		msg.setData(new Bundle(mRecordingStatsWrapper));
+		try
+		{
+			client.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			// The client is dead. Remove it from the list.
+			mOutboundMessengers.remove(client);
+		}
+	}
+
+	/**
+	 * True while a logged-in user has a workout under way, running or paused, and at least one time
+	 * event has come in for it. Without a duration the message would lack a key that every
+	 * broadcast stats message has.
+	 */
+	private boolean hasRecordingStatsSnapshot()
+	{
+		return mUserManager.isAuthenticated()
+				&& mRecordTimer.isRecordingWorkout()
+				&& mRecordingStatsWrapper.containsKey(DURATION);
+	}
+
+	/**
+	 * Drops all gathered statistics. The bundle is replaced and not cleared, since a message that
+	 * a client in this process has yet to handle may still refer to the old one.
+	 */
+	private void resetRecordingStats()
+	{
+		mRecordingStatsWrapper = new Bundle();
 	}
 
 	private void sendPhoneVersionToRemoteControl()
